When the cart holds two rows that compare equal, refreshing the later one hits the wrong line. The adapter takes the first equal row, overwrites it with the row it was given and redraws that position. The line the user acted on stays stale, and another row silently drops out of the cart list.

Updating a row that is itself in the list should refresh that row's own position and leave its equal neighbours alone. Passing an equal copy should still update the first match, and an absent row or missing list should still change nothing.

The lookup behind updateDataItem is findItemIndex, and it is nothing more than items?.indexOf(item). That returns the first position whose row equals the argument. It is the right answer as long as every row in the cart is distinct by equals, and the comment on updateDataItem says openly that equality is the rule. The weakness is that a cart is a list of lines, and nothing in these lines stops two of them from being equal.

The damage goes further than a missed redraw, because updateDataItem uses the index twice. It stores the argument at that index and then calls notifyItemChanged for the same index. If the argument is the second of two equal rows, the first row's slot is overwritten with the second row's instance. The list then holds one object at two positions, the first row's object is gone from it, and the position that needed a redraw gets no notification. Any later change to that object then concerns both lines at once.

Take a list with row A at position 0 and row B at position 1, of a type that compares by value, where A has quantity 1 and B has quantity 2. A listener lowers B to quantity 1 in place and calls updateDataItem(B). By now A equals B, so indexOf gives 0. The list becomes B, B, position 0 is announced as changed, and position 1 keeps showing quantity 2. With the new lookup, the search for the same instance gives 1, storing B there changes nothing, and position 1 is the one redrawn. A stays where it is.

This depends on the row types having value equality. I have not confirmed which ones do, though row models are probably data classes in at least some cases. For a type that keeps default equality, indexOf is already an identity search and the result does not move. I do know that CartDetailDeliveryDelegate hands its item to the listener, and that CartDetailsActivity calls updateDataItem with a row, so passing the held instance back is a natural path. Whether the activity passes exactly that instance every time still has to be checked.

The remedy I prefer is to look for the very instance first and fall back to equality only when it is not in the list. Switching to identity alone would be simpler, but it would break any caller that builds a fresh, equal row and expects it to replace the old one. That works today and has to keep working. Taking a position from the caller would be exact too, but it would change the signature of an override and push list bookkeeping onto the listener, which receives rows but no positions.

I put the rule in findItemIndex and not in updateDataItem, so that anyone asking for a row's position gets the same answer that the update uses. The contract around it holds: a null list still gives null, and a row that is neither present nor equal to anything still gives -1, because the fallback is the old indexOf. The guard in updateDataItem therefore needs no change. The price is a second pass over the list when the instance is missing, which is trivial for a cart.

One ambiguity remains, and I accept it. If the caller passes a new copy that equals several rows, nothing in the argument says which line is meant, so the first match still wins as it does now. For that reason the comments should state the order of the search, and the listener interface should tell implementers to hand back the instance they were given. The existing sentence about finding rows by equals would otherwise be false.

A test should use a small row type with value equality and a list of two equal but separate instances. Updating the second should notify position 1 and leave the first instance in place, checked by reference because an equality check would pass either way. Further cases should pin an equal copy resolving to position 0, an unknown row giving -1 with no notification, and a lookup before any list is set giving null.

@@ -3,6 +3,8 @@
  * delegate claims its row type. Every delegate shares the one CartInteractionListener for user
  * actions. Callers replace the list with setDataSource, append to it with addDataSource, and swap
  * single rows with updateDataItem, and each of these sends the matching RecyclerView notification.
+ * A cart may hold several rows that are equal to each other, so a single row is looked up by
+ * instance first and by equals only when that instance is not in the list.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -52,19 +54,32 @@
     }
 
     /**
-     * Rows are found by equals. A row that is absent (index -1) or a missing list (null) leaves
-     * the adapter untouched, and the payload is passed on to the delegates' onBindViewHolder.
+     * Refreshes the position that findItemIndex gives for the row. A row already in the list is
+     * redrawn in its own place, even when an earlier row is equal to it, and an equal copy
+     * replaces the first row it matches. A row that is absent (index -1) or a missing list (null)
+     * leaves the adapter untouched, and the payload is passed on to the delegates'
+     * onBindViewHolder.
      */
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         val index: Int? = findItemIndex(item)
         if (index != null && index != -1) {
+            // Only has an effect for an equal copy, a row found by instance is already here.
             (items as MutableList<BaseRow>)[index] = item
             notifyItemChanged(index, updatePayload)
         }
     }
 
+    /**
+     * Position of the row, -1 when it is absent, or null when no list has been set yet. The same
+     * instance wins over an earlier row that is merely equal: with two equal rows at 0 and 1,
+     * asking for the second one gives 1. A copy that is not in the list itself gives the first
+     * row equal to it.
+     */
     override fun findItemIndex(item: BaseRow): Int? =
-        items?.indexOf(item)
+        items?.let { rows ->
+            val instanceIndex = rows.indexOfFirst { it === item }
+            if (instanceIndex != -1) instanceIndex else rows.indexOf(item)
+        }
 
     private fun removeData(index: Int) {
         items?.run {
@@ -73,6 +88,11 @@
         }
     }
 
+    /**
+     * Receives the user actions of all delegates. To refresh a row of this adapter after handling
+     * an action, pass the received instance itself to updateDataItem: a copy cannot be told apart
+     * from other rows that are equal to it.
+     */
     interface CartInteractionListener {
         fun onDeliverySelected(
             row: BaseRow, allowSelection: Boolean,
